A role can hold names and descriptions for several locales, but the only way to read one is to pull the whole map and fall back by hand when a locale is missing. Callers need a simple lookup by locale code that returns the default name or description when no localized text exists.

Today the role keeps localized names and descriptions in two maps, filled through addLocalizedName, addLocalizedDescription and the merging setters. The only ways to read them are getLocalizedNames and getLocalizedDescriptions, which hand back the live maps. A caller wanting the text for one locale has to call get on the map, check for null and then fall back to getName or getDescription. Every caller must repeat that, and each copy risks handling the "-" placeholder differently from getDescription, which reports a null or "-" description as an empty string.

I want one accessor per map that takes a locale code and returns the localized value when there is one, and otherwise the role's default text. The fallback belongs in the role itself, because the role already defines what its default name and description are. I am not going to use the role's own localeCode field as an implicit default. It is only reachable through protected methods, and an explicit argument keeps the lookup predictable. Both new methods sit next to the existing map getters. Those getters and the add and set methods stay untouched, so every current caller still gets the same maps.

Here are the edge cases. HashMap accepts a null key, so a null locale code simply finds nothing and falls back. For descriptions, a stored localized value of "-" should mean "no description", the same as it does for the default one. That case also falls back to getDescription, so the description lookup never returns null or "-". A localized name has no placeholder convention, so any non-null value is returned as stored. If no default name was set, the name fallback can return null, the same as getName does.

Take a role with name "Reader" and localized names {fr_FR=Lecteur}. getLocalizedName("fr_FR") gives "Lecteur" and getLocalizedName("de_DE") gives "Reader". Today the caller gets null for de_DE from the map and has to handle it. With description "-" and localized descriptions {fr_FR=-}, getLocalizedDescription("fr_FR") gives "". Tests should cover a hit, a miss, a null code and the "-" placeholder.

@@ -453,6 +453,16 @@
               this.localizedNames.put(localeCode,name);
     }
 
+    /**
+     *  Returns the role's name for the given locale code.
+     *  @param localeCode locale code as passed to addLocalizedName
+     *  @return the localized name, or the value of getName when none was added
+     */
+    public String getLocalizedName( String localeCode ) {
+        Object localized = this.localizedNames.get( localeCode );
+        return ( localized != null ? ( String )localized : getName() );
+    }
+
     public Map getLocalizedNames() {
         // The live map is returned.
         return this.localizedNames;
@@ -471,6 +481,18 @@
 
     public void addLocalizedDescription( String localeCode, String name ) {
               this.localizedDescriptions.put(localeCode,name);
+    }
+
+    /**
+     *  Returns the role's description for the given locale code. A missing
+     *  localized description or the String "-" falls back to getDescription.
+     *  @param localeCode locale code as passed to addLocalizedDescription
+     *  @return the localized description; never null
+     */
+    public String getLocalizedDescription( String localeCode ) {
+        Object localized = this.localizedDescriptions.get( localeCode );
+        return ( localized == null || "-".equals( localized ) ?
+                getDescription() : ( String )localized );
     }
 
     public Map getLocalizedDescriptions() {
